When the role JSON passed to the string form of SubmitExtraDataParams.parse cannot be read, the only trace is a bare exception message. The log does not say which event code it belonged to or what input caused it. The resulting object looks the same as one built with no role at all. If the JSON reads back as nothing, for example the literal null, nothing is logged. toString is also misleading: it labels the extra map as "exInfo" and never prints the real exInfo value. Parse failures should be traceable, and the printed state should match the object's actual fields.

The string factory sets the code, and for a non-null roleInfo it hands the text to JsonUtil.fromJson. The catch block logs only e.toString(). A reader of that log line gets an exception description with no event code and no hint of the input. The params object itself keeps no memory of the failure. When LogPoints or a helper later prints it, a role that failed to parse looks exactly like a role that was never supplied.

There is a quieter case too. If fromJson returns null without throwing, which Gson-style parsers probably do for input like the literal null, the role ends up null and nothing at all is logged.

toString has its own problem. The line that should show exInfo prints "exInfo == " followed by toMapString(), which is the extra key/value map. exInfo is a real field that callers fill with JSON, such as a time value read back by the game event helper, yet it never appears. Anyone comparing the printed text with what was set gets the wrong idea.

I want the failure reason to travel with the object, not only live in the log. I add a roleParseError string that parse fills on either failure path, and toString prints it when present. I make it private and transient on purpose. The class is Serializable with no declared serialVersionUID, so the default id is computed from its shape. Private transient fields, private methods and private static fields are left out of that computation, so the serialized form and its id stay as they are. For the same reason I keep the truncation helper private static and its limit a private static final constant, rather than adding a public accessor. Exposing the error through a public getter would be tempting, but it would change the computed id. toString already gives callers what they need for diagnostics.

The log lines themselves gain the code and a preview of roleInfo. The preview stays whole up to PREVIEW_LIMIT, 200 characters. Anything longer is cut to 200 characters plus a note of the full length, so a huge payload cannot swamp the log. I keep using LogUtil.e(String), the only way the file logs today. The exception is still described through e.toString(), now appended after the context rather than standing alone. The null-result branch checks getRoleParams() right after the set inside the try. Any exception still goes down the existing catch path, and callers still receive params with only the code set.

For toString I print the fields in order: code, role, then roleParseError if any, then the real exInfo and finally the map under an "extras" label. Putting roleParseError before the map avoids a blank line, because toMapString ends every entry with a newline. The null-role wording, "roleParams == null", is kept exactly. The comment on toString is extended so it no longer implies exInfo is the map. The comment in parse is updated so it no longer says failures are merely "logged" with nothing else known.

Take parse(1040, "{\"roleId\":\"20\"}") with nothing put. Today toString yields "code == 1040", the role text, then "exInfo == " with nothing after it. With the change it yields the same first two parts, then "exInfo == null" and "extras == ". Now take parse(1024, "{") with malformed JSON. Today the log shows only the exception text. Afterwards it reads "SubmitExtraDataParams.parse: code=1024, failed to parse roleInfo={, " followed by that exception text. The object's toString then carries a "roleParseError == " line with the same exception text. For roleInfo "null", nothing is logged today. Afterwards the log says the code and that roleInfo parsed to null, and roleParseError says the same.

Edge cases: a null roleInfo still skips parsing and sets no error. The RoleParams factory is untouched. setRoleParams called later does not clear roleParseError, but that only affects the printed diagnostic, never behaviour. Tests should pin down three things. The toString of a malformed parse contains "roleParseError". exInfo set through setExInfo shows up after "exInfo == ". A value put into the map shows up after "extras == ". No caller's use of getCode, getRoleParams or getExInfo changes.

@@ -25,6 +25,13 @@
 
     private RoleParams roleParams;
 
+    /**
+     * Why the role JSON given to parse(int, String) could not be turned into a RoleParams, or null
+     * when parsing succeeded or was never attempted. Private and transient so it stays out of the
+     * serialized form; it only feeds toString.
+     */
+    private transient String roleParseError;
+
     public int getCode() {
         return code;
     }
@@ -46,11 +53,12 @@
 
     @Override
     public String toString() {
-        // A null role prints as the text "null" instead of calling toString on it.
-        if (roleParams != null)
-            return "code == " + code + "\n" + roleParams.toString() + "\nexInfo == " + toMapString();
-        else
-            return "code == " + code + "\nroleParams == " + null + "\nexInfo == " + toMapString();
+        // A null role prints as the text "null" instead of calling toString on it. exInfo and the
+        // extra map are printed under their own labels so one can't be mistaken for the other.
+        String role = roleParams != null ? roleParams.toString() : "roleParams == " + null;
+        String parseError = roleParseError != null ? "\nroleParseError == " + roleParseError : "";
+        return "code == " + code + "\n" + role + parseError
+                + "\nexInfo == " + exInfo + "\nextras == " + toMapString();
     }
 
 
@@ -96,15 +104,24 @@
      * @param roleInfo 角色数据(JSON)
      */
     public static SubmitExtraDataParams parse(int code, String roleInfo) {
-        // A null roleInfo skips parsing. Malformed JSON throws, and that is caught and logged, so
-        // the caller still gets params with only the code set.
+        // A null roleInfo skips parsing. Malformed JSON throws, and that is caught and logged with
+        // the code and a preview of the input, so the caller still gets params with only the code
+        // set and toString tells why the role is missing. JSON that parses to no object at all
+        // (such as the literal null) is reported the same way.
         SubmitExtraDataParams params = new SubmitExtraDataParams();
         params.setCode(code);
         if (roleInfo != null) {
             try {
                 params.setRoleParams(JsonUtil.fromJson(roleInfo, RoleParams.class));
+                if (params.getRoleParams() == null) {
+                    params.roleParseError = "roleInfo parsed to null";
+                    LogUtil.e("SubmitExtraDataParams.parse: code=" + code
+                            + ", roleInfo parsed to null, roleInfo=" + preview(roleInfo));
+                }
             } catch (Exception e) {
-                LogUtil.e(e.toString());
+                params.roleParseError = e.toString();
+                LogUtil.e("SubmitExtraDataParams.parse: code=" + code + ", failed to parse roleInfo="
+                        + preview(roleInfo) + ", " + e.toString());
             }
         }
         return params;
@@ -120,6 +137,18 @@
         return params;
     }
 
+    /**
+     * Caps the role JSON quoted in log lines so an oversized payload does not flood the log.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     private SubmitExtraDataParams() {
     }
 }
